A title that travels between components as a Parcel loses its two image maps: the rebuilt copy returns null for both until somebody sets them again, and the same happens to every nested child. Writing a title also fails with a ClassCastException when its asset map is a kind of Map that is not Serializable, such as Android's ArrayMap. A rebuilt title should carry the same image entries, in the same order, as the one sent, with null still null and empty still empty. Any Map implementation should be accepted for all three maps. Everything else a title carries should arrive as it does today.

The header comment states the main defect openly: the image maps are not written to the parcel, so a copy rebuilt from one has them null until they are set again. A title exists to be moved between components, and the setters accept the maps without complaint, so a component that receives one finds two getters that silently return nothing. The loss is easy to miss, because null looks just like a title that never had images.

The cause is plain omission. The Parcel constructor ends with introEnd, recapEnd, closingCreditsStart and openingCreditsEnd, writeToParcel ends with openingCreditsEnd as well, and neither method mentions itemImageMap or itemImageIdMap near that tail. The comment there invites new values to be appended after openingCreditsEnd in both methods, which is the natural place for them.

The second weakness sits at the top of writeToParcel. The asset map is cast straight to Serializable, and the comment above admits that this throws ClassCastException if the map object does not implement it. The field is declared only as a Map, so the type gives a caller no warning. ArrayMap is an ordinary Map on Android and is not Serializable, so a perfectly reasonable argument turns into a crash long after the title was constructed.

I treat the two as one problem: the maps of a title do not reliably survive the journey. If I carried the image maps by repeating the bare cast, I would spread the crash to two more fields, and parcelling that works today with an ArrayMap of images would start to fail. So the fix for the image maps has to be independent of the map implementation from the start, and the asset map should meet the same standard.

For the image maps I write the entries rather than the map object. First comes a presence byte, 0x01 for a map and 0x00 for null, then the number of entries, then each key with writeString and each value with writeValue. That byte follows the convention writeToParcel already uses for genreIdList, so null and empty stay distinct. The reader takes the same steps in the same order and fills a LinkedHashMap, which keeps the iteration order of the map that was written.

Parcel has a writeMap of its own, but reading it back into a supplied map does not preserve null by itself, so a presence byte would be needed anyway. Writing the pairs myself costs a short loop and keeps the layout explicit, which matters in a class where the read and write sides must match by position.

For the asset map I choose a narrower remedy. Switching it to entry-by-entry writing could change how each AssetItem is marshalled, because writeValue prefers Parcelable to Serializable when a class offers both. I therefore keep writeSerializable and only copy the map into a LinkedHashMap when it is not Serializable itself. A Serializable map goes out as the same object as before, so a rebuilt title still gets the same kind of map, and the read at the start of the constructor needs no change.

Take a title whose itemImageIdMap holds one entry, "poster" mapped to "img-17". Under the present lines nothing about it enters the parcel, and getItemImageIdMap on the rebuilt title returns null. Under the new lines the tail of the parcel gains 0x01, the count 1, the string "poster" and the value "img-17", and the getter returns a map with exactly that entry. If itemImageMap was never set, it contributes a single 0x00 and comes back null.

Now take an asset map that is an ArrayMap with one entry. Today the cast fails on the first statement of writeToParcel and nothing is written. With the copy in place, a LinkedHashMap with the same entry is serialized, and the rebuilt title holds that LinkedHashMap. The title being written keeps its own ArrayMap, since the copy is only handed to the parcel. A null asset map still goes through as null, because casting null is harmless.

Order is the thing to watch. The image map must be read before the image id map, because that is how they are written, and both must follow openingCreditsEnd on each side. Swapping them on one side only would put strings where ItemImage values belong, and the unchecked cast would hide it until somebody used a value. I restate the comment at the tail so that the next field goes after the two maps.

Nested titles need no separate handling. Children are rebuilt through the same Parcel constructor, as its recursion over childrenList implies, so each child writes and reads its own maps at the end of its own section. A test should still cover a child, because a mismatch at that level would shift whatever the parent reads next.

The one assumption I cannot settle from this class is how ItemImage marshals. It is imported from the same package as ContentType, so it is probably an enum, which writeValue handles as a Serializable. That still has to be checked, because a value that is neither Parcelable nor Serializable would make writing throw. I would rather have that surface than drop entries quietly, and I note the requirement on the setter.

Callers notice little else. The app constructs titles through the public constructor and reads the asset map through its getter, and both signatures stay. Code that takes a null image map as a sign to look the images up again will now find one after a transfer, which is the intent. Parcels do grow with the number of images, child by child, and a very large tree moves somewhat closer to the platform's transaction limit. A parcel is not meant for storage, so the longer layout raises no compatibility concern as long as both ends run the same build.

Tests should send a title through a real Parcel and pin down several things: both image maps with entries in a deliberate order, both null, both empty, and one set while the other is null. They should also check a child with its own images, an ArrayMap as asset map, and an ArrayMap as image map. Asserting openingCreditsEnd together with the maps, and writing a marker value after the title, would show that the reader consumes exactly what the writer produced.

@@ -3,9 +3,10 @@
  * numbers, playback markers, asset and image maps, id lists and nested child titles) and moves it
  * between components as an Android Parcelable. The public constructor fills every field except
  * plans and the two image maps, which are set afterwards through their setters. writeToParcel and
- * the Parcel constructor must stay in lockstep, because a Parcel is read purely by position. The
- * image maps are not written to the parcel, so a copy rebuilt from a Parcel has them null until
- * they are set again. setPlans pushes one plan list down the whole child tree.
+ * the Parcel constructor must stay in lockstep, because a Parcel is read purely by position. All
+ * three maps travel with the title whatever Map implementation holds them: the asset map as one
+ * Serializable object, the image maps entry by entry at the end of the parcel. setPlans pushes one
+ * plan list down the whole child tree.
  */
 package au.com.velriria.library.communication.entity.titles;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +65,15 @@
    * key.
    */
   private Map<String, AssetItem> assetItemMap;
+  /**
+   * Not a constructor argument; stays null until setItemImageMap is called. A copy rebuilt from a
+   * Parcel holds the same entries in the same order, or null if this was null.
+   */
   private Map<String, ItemImage> itemImageMap;
+  /**
+   * Not a constructor argument; stays null until setItemImageIdMap is called. Parcelled in the same
+   * way as itemImageMap, directly after it.
+   */
   private Map<String, String> itemImageIdMap;
   private List<String> genreIdList;
   private List<String> languageIdList;
@@ -129,6 +139,10 @@
     this.openingCreditsEnd = openingCreditsEnd;
   }
 
+  /**
+   * Any Map implementation will do, because only its entries are parcelled. The values themselves
+   * go through Parcel.writeValue, so they have to be of a kind which that method accepts.
+   */
   public void setItemImageMap(Map<String, ItemImage> itemImageMap) {
     this.itemImageMap = itemImageMap;
   }
@@ -215,19 +229,21 @@
     // Read here rather than beside availableTo because writeToParcel writes it after
     // sourceChannelId; both positions must move together.
     rentalAvailableFrom = in.readLong();
-    // The four playback markers are the last entries, so a new field is most easily appended after
-    // openingCreditsEnd in both methods.
     introEnd = in.readInt();
     recapEnd = in.readInt();
     closingCreditsStart = in.readInt();
     openingCreditsEnd = in.readInt();
+    // The two image maps are the last entries, so a new field is most easily appended after
+    // itemImageIdMap in both methods.
+    itemImageMap = readMapEntries(in, ItemImage.class.getClassLoader());
+    itemImageIdMap = readMapEntries(in, String.class.getClassLoader());
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The cast throws ClassCastException if the map object passed to the constructor does not
-    // implement Serializable.
-    dest.writeSerializable((Serializable) assetItemMap);
+    // The map passed to the constructor need not implement Serializable (ArrayMap does not, for
+    // example), so it may have to be copied before it can be written.
+    dest.writeSerializable(toSerializableMap(assetItemMap));
     if (genreIdList == null) {
       dest.writeByte((byte) (0x00));
     } else {
@@ -289,6 +305,9 @@
     dest.writeInt(recapEnd);
     dest.writeInt(closingCreditsStart);
     dest.writeInt(openingCreditsEnd);
+    // Same order as the reads at the end of the Parcel constructor: images first, then image ids.
+    writeMapEntries(dest, itemImageMap);
+    writeMapEntries(dest, itemImageIdMap);
   }
 
   @Override
@@ -312,6 +331,58 @@
       return new TitleDetails[size];
     }
   };
+
+  /**
+   * Returns the map itself when it is null or already Serializable, so the rebuilt title gets the
+   * same kind of map. Any other map is copied into a LinkedHashMap, which is Serializable and keeps
+   * the iteration order; the title's own map is left alone.
+   */
+  private static Serializable toSerializableMap(Map<String, AssetItem> map) {
+    if (map == null || map instanceof Serializable) {
+      return (Serializable) map;
+    }
+    return new LinkedHashMap<String, AssetItem>(map);
+  }
+
+  /**
+   * Writes a presence byte as for the lists (0x01 means a map follows, 0x00 means null), then the
+   * number of entries, then each key and value in iteration order. readMapEntries is the exact
+   * counterpart and has to change together with this method.
+   */
+  private static void writeMapEntries(Parcel dest, Map<String, ?> map) {
+    if (map == null) {
+      dest.writeByte((byte) (0x00));
+    } else {
+      dest.writeByte((byte) (0x01));
+      dest.writeInt(map.size());
+      for (Map.Entry<String, ?> entry : map.entrySet()) {
+        dest.writeString(entry.getKey());
+        dest.writeValue(entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Reads what writeMapEntries wrote. Null comes back as null and an empty map as an empty map;
+   * the LinkedHashMap keeps the entries in the order in which they were written.
+   *
+   * The cast to V is unchecked, so the caller must read the maps in the order they were written.
+   */
+  @SuppressWarnings("unchecked")
+  private static <V> Map<String, V> readMapEntries(Parcel in, ClassLoader valueLoader) {
+    if (in.readByte() != 0x01) {
+      return null;
+    }
+    int entryCount = in.readInt();
+    Map<String, V> map = new LinkedHashMap<String, V>();
+    for (int i = 0; i < entryCount; i++) {
+      // Key and value are read in separate statements to make their order in the parcel plain.
+      String key = in.readString();
+      V value = (V) in.readValue(valueLoader);
+      map.put(key, value);
+    }
+    return map;
+  }
 
   public Map<String, AssetItem> getAssetItemMap() {
     return assetItemMap;
